Configuring a trendline through this interface is error-prone. The type is a bare int with no named values, so callers hunt for magic numbers. Properties that only work together (type with order or period, intercept with its automatic flag, name with its automatic flag, forward with backward) have to be set one by one in the right order. Nothing checks a polynomial order or a moving-average period before it goes to the host. I want named trendline types, order and period limits that are enforced, and single calls for these common setups. The existing methods and dispatch IDs must stay as they are.

The interface is a thin mirror of the host's Trendline dispatch members. Each property has a getter and, where writable, a setter returning boolean, and each is paired with a DISPID constant. That is faithful, but it leaves every rule about how the properties relate in the comments only. The setType comment says outright that the type is "a bare int constant", and no constant for any type exists anywhere in the interface. A caller who wants a polynomial trendline has to know the host's number for it from elsewhere.

Several comments describe couplings that the API does nothing to help with. setOrder's comment says the order matters only for polynomial trendlines. setPeriod's comment says the period must be at least 2 and below the series' point count, and that "no check is made here". setInterceptIsAuto's comment says an explicit intercept is ignored while the flag is true. Name and NameIsAuto are described as working together. Backward/Forward take ints, and Backward2/Forward2 take doubles for the same extension. The class-level example even uses Forward:=0.5, which the int setters cannot express.

So the need is twofold. The interface should name the values it already talks about, and it should offer calls that perform these paired writes in a sensible order with the documented checks. I want this in the interface itself because it is about what a trendline is, not about any particular caller.

Plain abstract methods are the wrong way to get there. The interface has a concrete implementing class in the program, ITrendlineImpl, which implements exactly the current abstract members. Any new abstract method would break it until someone adds bodies there. Everything the helpers need is already reachable through the existing setters and getters, so I make the helpers default methods built purely on those members. The implementing class keeps compiling untouched, and each helper works for any implementation. Default methods need a Java 8 or newer build. The project probably targets that already, but it still has to be checked. The fallback would be a nested static helper class, which reads worse at call sites.

For the types, I add TYPE_LINEAR (-4132), TYPE_LOGARITHMIC (-4133), TYPE_EXPONENTIAL (5), TYPE_POLYNOMIAL (3), TYPE_POWER (4) and TYPE_MOVING_AVERAGE (6) next to the other int constants, in the same tab-aligned style. Alongside them go MIN_POLYNOMIAL_ORDER (2), MAX_POLYNOMIAL_ORDER (6) and MIN_MOVING_AVERAGE_PERIOD (2). The period's lower bound of 2 is already stated in getPeriod's comment. The upper bound depends on the series' point count, which this interface cannot see, so it stays unchecked and I say so. I do not touch any DISPID value, because those are what the implementation sends to the host.

setType itself stays a raw pass-through, since callers may rely on passing any int today. Beside it I add applyType, which accepts only the six TYPE_ constants and throws IllegalArgumentException for anything else. The switch labels work because interface fields are implicitly static final with constant initializers. isPolynomial and isMovingAverage compare getType() against the matching constant, so callers can tell whether order or period currently means anything.

configurePolynomial(order) rejects an order outside MIN_POLYNOMIAL_ORDER..MAX_POLYNOMIAL_ORDER. It then writes the type before the order. The host probably only honours the order once the trendline is polynomial, and the comment on setOrder points that way. configureMovingAverage(period) does the same with the period lower bound and TYPE_MOVING_AVERAGE. Both chain the two setters with &&, so a failed type write stops before the dependent property is sent. The boolean result means "everything was written", in keeping with the existing setters' contract.

As an example of the difference, configurePolynomial(7) has no equivalent in the present code. A caller would call setType with whatever number they believe is polynomial, then setOrder(7), and the 7 would go straight to the host via dispatch ID 192. With the helper, 7 exceeds MAX_POLYNOMIAL_ORDER, so an IllegalArgumentException is thrown and nothing is written. configurePolynomial(3) writes type 3 and then order 3, and returns true only if both writes succeed.

For the intercept, setFixedIntercept(intercept) clears InterceptIsAuto first and then writes the intercept. That way the value written is the one the host uses, per the comment that an explicit intercept is ignored while the flag is true. useAutomaticIntercept sets the flag back to true. For the name, setCustomName writes the name and then clears NameIsAuto, so the name stops following the type. useAutomaticName sets the flag to true again.

For the extension, setExtension(forward, backward) goes through setForward2 and setBackward2, so fractional periods survive. It rejects negative values. I write the test as !(x >= 0) rather than x < 0 so that NaN is rejected too, since NaN compares false both ways. Take the class-level example of Forward 0.5 and Backward 0.5. Today the int setters can only receive 0, and a caller has to know to reach for the "2" variants under IDs 2650 and 2651. With the new method, setExtension(0.5, 0.5) writes 0.5 to both, and setExtension(-1, 0) throws before anything is sent.

Some comments need mending so they stay true. setType's comment no longer describes a bare, unnamed constant. It points to the TYPE_ constants and notes that applyType is the checked route, while setType itself still does no check. setPeriod's comment keeps "no check is made here", which remains accurate, and adds that configureMovingAverage checks the lower bound. setOrder's comment gains a pointer to configurePolynomial and its bounds. I leave the other existing comments alone, because nothing about those methods changes.

Edge cases come from the short-circuit chaining. If the first write fails, the second is skipped and false is returned, which can leave a half-configured trendline, for example a polynomial type with the old order. That is the same situation a caller has today with two separate calls, and the return value reports it. None of the helpers catch anything, so whatever the implementation's setters do on failure passes through unchanged.

Tests should pin down several things. applyType should pass each of the six constants to setType unchanged and throw for an unknown value such as 0. configurePolynomial should throw for 1 and 7, and for 2 and 6 should write the type before the order. configureMovingAverage should throw for 1 and write type then period for 2. setExtension should throw for a negative value and for NaN. setFixedIntercept should write the flag as false before the value. A stub implementation that records call order and can return false on demand would also let a test confirm that a false first write suppresses the second.

@@ -28,6 +28,26 @@
 	/** Interface identifier. */
 	GUID	IID								= TypeUtils
 													.IIDFromString("{000208BE-0001-0000-C000-000000000046}");
+
+	/** Linear trendline type (xlLinear). */
+	int		TYPE_LINEAR						= -4132;
+	/** Logarithmic trendline type (xlLogarithmic). */
+	int		TYPE_LOGARITHMIC				= -4133;
+	/** Exponential trendline type (xlExponential). */
+	int		TYPE_EXPONENTIAL				= 5;
+	/** Polynomial trendline type (xlPolynomial); the only type that uses the order. */
+	int		TYPE_POLYNOMIAL					= 3;
+	/** Power trendline type (xlPower). */
+	int		TYPE_POWER						= 4;
+	/** Moving average trendline type (xlMovingAvg); the only type that uses the period. */
+	int		TYPE_MOVING_AVERAGE				= 6;
+
+	/** Lowest order accepted by configurePolynomial. */
+	int		MIN_POLYNOMIAL_ORDER			= 2;
+	/** Highest order accepted by configurePolynomial. */
+	int		MAX_POLYNOMIAL_ORDER			= 6;
+	/** Lowest period accepted by configureMovingAverage. */
+	int		MIN_MOVING_AVERAGE_PERIOD		= 2;
 
 	/**
 	 * Backward/Forward (185/191) take int periods while Backward2/Forward2 (2650/2651) take
@@ -240,6 +260,27 @@
 	boolean setInterceptIsAuto( boolean interceptIsAuto );
 
 	/**
+	 * Fixes the value at which the trendline crosses the value axis. The
+	 * automatic flag is cleared first so that the written value is the one the
+	 * host uses.
+	 *
+	 * @param intercept the value at which the trendline crosses the value axis.
+	 * @return true if both properties were written; stops at the first failure.
+	 */
+	default boolean setFixedIntercept( double intercept ) {
+		return setInterceptIsAuto( false ) && setIntercept( intercept );
+	}
+
+	/**
+	 * Hands the intercept back to the host, which computes it from the data.
+	 *
+	 * @return true if the flag was written.
+	 */
+	default boolean useAutomaticIntercept( ) {
+		return setInterceptIsAuto( true );
+	}
+
+	/**
 	 * Returns or sets the name of the trendline (as it appears in a legend
 	 * or in a data label).
 	 *
@@ -263,6 +304,26 @@
 	 * Writes the automatic-name flag under dispatch ID 188.
 	 */
 	boolean setNameIsAuto( boolean nameIsAuto );
+
+	/**
+	 * Gives the trendline a fixed name and marks it as not automatic, so the
+	 * name no longer follows the trendline type.
+	 *
+	 * @param name the name shown in the legend or in a data label.
+	 * @return true if both properties were written; stops at the first failure.
+	 */
+	default boolean setCustomName( String name ) {
+		return setName( name ) && setNameIsAuto( false );
+	}
+
+	/**
+	 * Lets the host name the trendline from its type again.
+	 *
+	 * @return true if the flag was written.
+	 */
+	default boolean useAutomaticName( ) {
+		return setNameIsAuto( true );
+	}
 
 	/**
 	 * Returns or sets the order of a polynomial trendline.
@@ -274,7 +335,8 @@
 	
 	/**
 	 * The order only matters for polynomial trendlines; ITrendlines.add documents 2 as the default
-	 * there.
+	 * there. No check is made here; configurePolynomial checks the order against
+	 * MIN_POLYNOMIAL_ORDER and MAX_POLYNOMIAL_ORDER and sets the type as well.
 	 */
 	boolean setOrder( int order );
 	
@@ -290,7 +352,7 @@
 	
 	/**
 	 * Must be at least 2 and below the series' point count, per the getter's comment; no check is
-	 * made here.
+	 * made here. configureMovingAverage checks the lower bound and sets the type as well.
 	 */
 	boolean setPeriod( int period );
 
@@ -311,9 +373,79 @@
 	int getType( );
 	
 	/**
-	 * The trendline type is a bare int constant; order and period apply only to some types.
+	 * The trendline type is one of the TYPE_ constants; order and period apply only to
+	 * TYPE_POLYNOMIAL and TYPE_MOVING_AVERAGE. No check is made here; applyType rejects values
+	 * outside the TYPE_ constants.
 	 */
 	boolean setType( int type );
+
+	/**
+	 * Sets the trendline type after checking it against the TYPE_ constants.
+	 *
+	 * @param type one of the TYPE_ constants.
+	 * @return true if the type was written.
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants.
+	 */
+	default boolean applyType( int type ) {
+		switch ( type ) {
+			case TYPE_LINEAR:
+			case TYPE_LOGARITHMIC:
+			case TYPE_EXPONENTIAL:
+			case TYPE_POLYNOMIAL:
+			case TYPE_POWER:
+			case TYPE_MOVING_AVERAGE:
+				return setType( type );
+			default:
+				throw new IllegalArgumentException( "Unknown trendline type: " + type );
+		}
+	}
+
+	/**
+	 * Reports whether the trendline is polynomial, the only type that uses the order.
+	 */
+	default boolean isPolynomial( ) {
+		return getType( ) == TYPE_POLYNOMIAL;
+	}
+
+	/**
+	 * Reports whether the trendline is a moving average, the only type that uses the period.
+	 */
+	default boolean isMovingAverage( ) {
+		return getType( ) == TYPE_MOVING_AVERAGE;
+	}
+
+	/**
+	 * Makes the trendline polynomial with the given order. The type is written
+	 * before the order.
+	 *
+	 * @param order between MIN_POLYNOMIAL_ORDER and MAX_POLYNOMIAL_ORDER inclusive.
+	 * @return true if both properties were written; stops at the first failure.
+	 * @throws IllegalArgumentException if the order is out of range.
+	 */
+	default boolean configurePolynomial( int order ) {
+		if ( order < MIN_POLYNOMIAL_ORDER || order > MAX_POLYNOMIAL_ORDER ) {
+			throw new IllegalArgumentException( "Polynomial order must be between "
+					+ MIN_POLYNOMIAL_ORDER + " and " + MAX_POLYNOMIAL_ORDER + ": " + order );
+		}
+		return setType( TYPE_POLYNOMIAL ) && setOrder( order );
+	}
+
+	/**
+	 * Makes the trendline a moving average over the given period. The type is
+	 * written before the period. The period must also be below the number of
+	 * points in the series; that bound is not checked here.
+	 *
+	 * @param period at least MIN_MOVING_AVERAGE_PERIOD.
+	 * @return true if both properties were written; stops at the first failure.
+	 * @throws IllegalArgumentException if the period is too small.
+	 */
+	default boolean configureMovingAverage( int period ) {
+		if ( period < MIN_MOVING_AVERAGE_PERIOD ) {
+			throw new IllegalArgumentException( "Moving average period must be at least "
+					+ MIN_MOVING_AVERAGE_PERIOD + ": " + period );
+		}
+		return setType( TYPE_MOVING_AVERAGE ) && setPeriod( period );
+	}
 
 	/**
 	 * Returns or sets a number that indicates the number of periods that the
@@ -344,6 +476,23 @@
 	boolean setForward2( double forward );
 
 	/**
+	 * Extends the trendline forward and backward in one call, through the
+	 * double-valued members so that fractional periods are kept.
+	 *
+	 * @param forward the number of periods to extend forward.
+	 * @param backward the number of periods to extend backward.
+	 * @return true if both properties were written; stops at the first failure.
+	 * @throws IllegalArgumentException if either value is negative or not a number.
+	 */
+	default boolean setExtension( double forward, double backward ) {
+		if ( !( forward >= 0 ) || !( backward >= 0 ) ) {
+			throw new IllegalArgumentException( "Trendline extension must not be negative: forward="
+					+ forward + ", backward=" + backward );
+		}
+		return setForward2( forward ) && setBackward2( backward );
+	}
+
+	/**
 	 * Returns a <b>ChartFormat</b> object that contains chart-specific
 	 * formatting attributes.
 	 *
